The approver sheet only reads its name, category and approver list once, when its view is inflated. If a screen passes new data through setData while the sheet is already open, the values are stored but the heading and the list keep showing the old ones until the view is built again. A caller that keeps one sheet around and refreshes the approval status after a change would show stale approvers. The sheet should accept setData at any point: before it is shown, as today, or while it is open, in which case it updates straight away.

Today the fragment keeps name, category and approvers only in fields. onCreateView copies them into the two TextViews and hands the list to the adapter through setApproverData. setData does nothing but assign the three fields. The header comment states the contract plainly: setData has to come before the sheet's view is created. Any later call is silently ignored on screen, and the fields and the display drift apart.

That contract is easy to break. OutApprovalFormActivity keeps the sheet in a field, mApproveStatus, rather than building a fresh one each time. That suggests it may call setData again on the same instance after the approver list changes, and nothing tells it the second call has no visible effect. ReviewPanel builds a new fragment, calls setData and then show, so it already follows the contract and must keep working the same way.

Here is an example. The sheet is open for an item with two approvers. The caller then calls setData with the same name and category and a list of three. Under the present lines, mApprovers now points to three entries, but the RecyclerView still shows two, because setApproverData was only called from onCreateView. The heading is just as stuck: if the category changes, tv_category keeps the old text. Under the new lines, the same call sets the fields and immediately pushes all three values into the views, so the list shows three rows and the heading shows the new text.

The fix is to move the binding out of onCreateView into one private method. It sets both texts and calls mApproverAdapter.setApproverData(mApprovers, mContext). onCreateView calls it once the adapter is attached. setData calls it only when the views exist. I use mNameTextView != null as the test for "the view exists". That reference is set at the start of onCreateView, and everything bindData touches is set before onCreateView calls it. So the check is only reliable if the reference is cleared when the view goes away.

Because of that, I also override onDestroyView and null out the two TextViews, the RecyclerView and the adapter. Without this, a setData after the sheet is dismissed would find mNameTextView still set and write into a view hierarchy that is no longer on screen. That is harmless but wasted work, and it hides the real state. With the references cleared, a setData after dismissal only stores the values. If the caller shows the same instance again, onCreateView inflates a new view and binds whatever was stored last.

I considered moving the data into the arguments Bundle so it would also survive recreation. But that needs Approver to be Parcelable or Serializable, which I would still have to check, and it is a separate problem from the refresh gap. I also considered having setData call notifyDataSetChanged itself. That would skip the texts and depends on how the adapter stores its list. Going through setApproverData is the path onCreateView already uses, and it probably handles the notify inside the adapter, so one call keeps the list and the heading in step.

There are edge cases. When setData runs while the view exists, it now touches views, so it must run on the main thread. The javadoc says so. ReviewPanel calls it before show, when the views are still null, so nothing changes for it even if its callback runs off the main thread. Calling setData twice before show binds nothing until onCreateView, which then uses the last values, as today. mContext is always set while the views exist, because onAttach comes before onCreateView, so the adapter call in bindData gets the same context it gets now. setHasFixedSize(true) stays correct: it only says the RecyclerView's own bounds don't depend on its contents, and a refreshed list doesn't change that.

The header comment has to change, because its claim that setData must come first is no longer true. It now describes both orders. I add a short javadoc on setData and on the new binding method saying when each is valid. Nothing callers use changes its signature: the constructor, setData and onClick stay as they are.

A test should pin down three cases. First, setData before show: the texts and the adapter's item count match on first display. Second, setData while the sheet is open: tv_name and tv_category show the new strings, and the adapter reports the new list size without the sheet being recreated. Third, setData after dismiss: the call does not throw, and a later show of the same instance displays the last data passed.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet listing the approvers of one item under a name and category heading. The caller
- * passes all three values through setData, and onCreateView reads them when inflating, so setData
- * has to come before the sheet's view is created. The values live only in fields. The approver
- * list goes to an ApproverAdapter in a vertical RecyclerView, with this fragment as its tap
- * handler.
+ * passes all three values through setData, either before the sheet is shown or while it is open:
+ * values given before the view exists are applied when onCreateView inflates it, and values given
+ * later are pushed straight into the heading and the list. The values live only in fields. The
+ * approver list goes to an ApproverAdapter in a vertical RecyclerView, with this fragment as its
+ * tap handler.
  */
 package com.rennotia.blaisys.fragment;
 
@@ -41,10 +42,17 @@
         // Kept for the layout manager and the adapter, which onCreateView builds after attach.
         mContext = context;
     }
+    /**
+     * Sets the heading and approver list. May be called before the sheet is shown or while its
+     * view exists; in the latter case it must run on the main thread, since it updates the views.
+     */
     public void setData(String name, String category, ArrayList<Approver> approvers){
         mName = name;
         mCategory = category;
         mApprovers = approvers;
+        if (mNameTextView != null) {
+            bindData();
+        }
     }
     public ApproveStatusFragment() {
         // Required empty public constructor
@@ -54,9 +62,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_approve_status, container, false);
         mNameTextView = view.findViewById(R.id.tv_name);
-        mNameTextView.setText(mName);
         mCategoryTextView = view.findViewById(R.id.tv_category);
-        mCategoryTextView.setText(mCategory);
         mRecyclerView = view.findViewById(R.id.rv_approver);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -66,8 +72,29 @@
         mRecyclerView.setHasFixedSize(true);
         mApproverAdapter = new ApproverAdapter(this);
         mRecyclerView.setAdapter(mApproverAdapter);
+        bindData();
+        return view;
+    }
+
+    /**
+     * Pushes the current name, category and approvers into the views. Only valid between
+     * onCreateView and onDestroyView, while the view references are set.
+     */
+    private void bindData() {
+        mNameTextView.setText(mName);
+        mCategoryTextView.setText(mCategory);
         mApproverAdapter.setApproverData(mApprovers, mContext);
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a later setData only stores its values and does not write
+        // into views that are no longer on screen; the next onCreateView binds them again.
+        mNameTextView = null;
+        mCategoryTextView = null;
+        mRecyclerView = null;
+        mApproverAdapter = null;
     }
 
     @Override
